The watch button on a VIP room card only ever considers the first seat. If that seat is empty while other seats are taken, the button looks enabled, yet a tap plays the click sound and nothing else happens. A placeholder player with idx 0 in the first seat is even sent on as somebody to watch.

Tapping watch should follow the first person actually sitting in the room, whichever seat that is. When nobody is seated, the button should be shown as disabled. The existing reasons for disabling it must still apply, and the seats should look as they do today.

The click handler takes the seat list from roomInfo, checks that it is not empty, and then looks at infoList.get(0).getPlayer() and nothing else. If that player is null, the handler falls through silently after SoundManager.playClick() has run. The viewer hears the tap register and stays where they are, although someone may be sitting one seat further along.

The enabling side does not know about this restriction. At the end of the seat loop the button is disabled if iJoin is set, and otherwise it depends only on the visible fragment: either it is not a JackarooVipRoomFragment, or it has no current room. Who is sitting in the room plays no part. So the button promises something the handler cannot always deliver, and that mismatch is the real defect.

There is a second disagreement about what an empty seat is. The seat code treats a seat as empty when its player is null or has idx 0, and passes a null VipSeatInfo to setPlayer. The click handler checks only for null. A first seat holding a player with idx 0 is therefore drawn as empty, but a tap on watch accepts it, turns the watching flag on and calls addRoom with 0 as the player to follow.

Take a room whose first seat has no player and whose second seat holds idx 42, seen by a user with idx 7 who has no current room. Under the present lines iJoin stays false and the fragment check passes, so the button is enabled. The tap then reads the first seat, finds null and stops. Under the new lines the button is still enabled, the search skips the first seat and returns the player with idx 42, and addRoom receives 7, the room and 42.

Now take a room with two listed seats that both hold players with idx 0. Today the button is enabled for the same viewer, and with a presenter and a network the tap sets the watching flag and calls addRoom with a final argument of 0. With the new rule neither seat counts as taken, the search returns null, and the button goes through setWatchEnabled(false), which makes it unclickable. Neither the flag nor the presenter is touched.

The fix needs one definition of a taken seat, so I start there. isSeated answers true when the seat has a player whose idx is not 0, which is the exact opposite of the condition the seat loop spells out twice. I switch both of those conditions to it, so the drawing and the watch button cannot drift apart again. The branches beneath them keep their order and their setter calls, so the seats come out as before.

On top of that sits findWatchTarget, which walks the list in seat order and returns the first seated player, or null. Seat order matters because it preserves today's choice wherever today's choice works: if the first seat has a real player, that player is still the one handed to addRoom. Only rooms where the first seat is empty or a placeholder get a different answer.

I could simply loop inside the click handler and leave the enabling code alone. That would repair the room with idx 42 in the second seat, but a room with nobody seated would still show a live button that does nothing. The opposite shortcut, disabling the button whenever the first seat is empty, would make the card honest at the cost of refusing rooms that can be watched. Asking the same search in both places avoids both problems.

Another option is to remember the chosen player in a field while binding and let the click use it. I prefer not to, because the handler deliberately reads roomInfo at click time so that it acts on the most recently bound room. A stored player would be one more piece of state to reset when a card is reused for another row, and the list adapter does bind rooms by position. Searching a handful of seats on a tap costs nothing worth saving.

The enabling decision moves into canWatch, which receives the seat list and iJoin. It refuses when the user already sits in the room or when there is no target, and then applies the same fragment check as now. Its position between seat binding and the filling of empty slots does not change, and the outcome still goes through setWatchEnabled, so text style, background and clickability keep moving together.

A few boundaries deserve care. A null or empty list gives no target, so such a card now shows a disabled button where it may show an enabled one today; that is a visible change and an intended one. The search covers the entire list rather than a fixed number of seats, and isSeated tolerates a missing entry, so looking beyond the first seat does not introduce a new way to crash. The join test keeps its own comparison against the logged-in user's idx.

The handler keeps its other conditions. Without a presenter it still does nothing beyond the sound, and NetworkGuard.ensureNetworkAvailable() is still asked only once a player has been found. The watching flag is still set before addRoom is called. The adapter goes on calling setVipRoomPresenter and bindRoomInfo, and the fragment goes on calling setSeatsScrolling, with no signature altered, so neither needs attention.

One limit remains. The enabled state is computed when the seats are bound, so if the visible fragment gains a current room afterwards, the button probably stays as it was until the next bind. That is already so today, and solving it would mean refreshing cards from outside, which is a separate matter. The comments that speak of the first seat's player do need correcting, both in the class description and above the click listener, since they would otherwise describe the old rule.

A test should bind a room with an empty first seat and idx 42 in the second, click, and check that the presenter receives 42. It should also pin that a real player in the first seat still wins over later ones, that a list of only null and idx 0 players leaves the button unclickable, and that an empty list does the same. Two more cases should keep the older refusals: the user seated in the room, and a visible room fragment that already has a current room.

@@ -5,7 +5,8 @@
  * JackarooVipRoomSeatView children, and every later step reaches those seats by index. Order
  * matters: roomInfo must be assigned before setRoomType, and setMaxPlayerNum must run before
  * setRoomPlayers. The presenter must be set before binding so the seats receive it; the watch
- * button passes it the first seat's player so the viewer can join as a watcher.
+ * button passes it the first seated player, skipping empty seats, so the viewer can join as a
+ * watcher, and it is disabled when nobody sits in the room.
  */
 package com.norrira.games.battle.vip.jackaroo.view;
 
@@ -138,9 +139,10 @@
         this.roomTypeText = (CustomTextView) findViewById(R.id.tv_room_type);
         this.watchLayout = (RelativeLayout) findViewById(R.id.rl_watch);
         this.watchButton = (StrokeButton) findViewById(R.id.btn_watch);
-        // A click does something only when a presenter is set, the seat list is non-empty, the
-        // first seat has a player and the network check passes. In that case the watching flag is
-        // set first, then addRoom receives the user's idx, this room and the first player's idx.
+        // A click does something only when a presenter is set, somebody sits in the room and the
+        // network check passes. In that case the watching flag is set first, then addRoom receives
+        // the user's idx, this room and the idx of the first seated player, who need not be in the
+        // first seat.
         this.watchButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -150,12 +152,10 @@
                     // Reads roomInfo at click time, so the click acts on the room from the most
                     // recent bindRoomInfo.
                     List<VipSeatInfo> infoList = JackarooVipRoomItemView.this.roomInfo.getSeatInfoList();
-                    if (infoList != null && !infoList.isEmpty()) {
-                        Player player = infoList.get(0).getPlayer();
-                        if (player != null && NetworkGuard.ensureNetworkAvailable()) {
-                            ServiceRegistry.getInstance().getPreferences().setWatching(true);
-                            JackarooVipRoomItemView.this.presenter.addRoom(UserManager.getInstance().getBasicInfo().getIdx(),JackarooVipRoomItemView.this.roomInfo, player.getIdx());
-                        }
+                    Player player = JackarooVipRoomItemView.this.findWatchTarget(infoList);
+                    if (player != null && NetworkGuard.ensureNetworkAvailable()) {
+                        ServiceRegistry.getInstance().getPreferences().setWatching(true);
+                        JackarooVipRoomItemView.this.presenter.addRoom(UserManager.getInstance().getBasicInfo().getIdx(),JackarooVipRoomItemView.this.roomInfo, player.getIdx());
                     }
                 }
             }
@@ -211,6 +211,46 @@
         ButtonStateHelper.setGreenTextState(this.watchButton, false);
         this.watchButton.setBackgroundResource(R.drawable.btn_gray_short);
         this.watchButton.setClickable(false);
+    }
+
+    /**
+     * Decides whether the watch button may be used for a room with the given seats. iJoin tells
+     * whether the current user is one of the seated players.
+     */
+    private boolean canWatch(List<VipSeatInfo> seatInfoList, boolean iJoin) {
+        // 自己已在房间内，或房间内没有玩家时不能观战
+        if (iJoin || findWatchTarget(seatInfoList) == null) {
+            return false;
+        }
+        // 当前页面已有房间时不能观战
+        // Watching is allowed only when the visible fragment is not a JackarooVipRoomFragment
+        // or has no current room.
+        Fragment fragment = ServiceRegistry.getInstance().getPreferences().getVisibleFragment();
+        return !(fragment instanceof JackarooVipRoomFragment) || ((JackarooVipRoomFragment) fragment).getCurrentRoom() == null;
+    }
+
+    /**
+     * Returns the first seated player in seat order, or null when nobody sits in the room. Both
+     * the button state and the click use it, so an enabled button always has somebody to watch.
+     */
+    private Player findWatchTarget(List<VipSeatInfo> seatInfoList) {
+        if (seatInfoList == null) {
+            return null;
+        }
+        for (VipSeatInfo seatInfo : seatInfoList) {
+            if (isSeated(seatInfo)) {
+                return seatInfo.getPlayer();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A seat is taken only when it has a player with a non-zero idx; a player with idx 0 is a
+     * placeholder and counts as an empty seat.
+     */
+    private boolean isSeated(VipSeatInfo seatInfo) {
+        return seatInfo != null && seatInfo.getPlayer() != null && seatInfo.getPlayer().getIdx() != 0;
     }
 
     /**
@@ -312,7 +352,7 @@
                     if (view == null) {
                         break;
                     }
-                    if (seatInfo.getPlayer() == null || seatInfo.getPlayer().getIdx() == 0) {
+                    if (!isSeated(seatInfo)) {
                         view.setVisibility(View.VISIBLE);
                         view.setVipRoomInfo(this.roomInfo);
                         view.setVipRoomPresenter(this.presenter);
@@ -332,7 +372,7 @@
                     if (view2 == null) {
                         break;
                     }
-                    if (seatInfo.getPlayer() == null || seatInfo.getPlayer().getIdx() == 0) {
+                    if (!isSeated(seatInfo)) {
                         view2.setVisibility(View.VISIBLE);
                         view2.setVipRoomInfo(this.roomInfo);
                         view2.setVipRoomPresenter(this.presenter);
@@ -349,19 +389,7 @@
             }
         }
 
-        // 自己已在房间内，或当前页面已有房间时不能观战
-        if (iJoin) {
-            setWatchEnabled(false);
-        } else {
-            // Watching is allowed only when the visible fragment is not a JackarooVipRoomFragment
-            // or has no current room.
-            Fragment fragment = ServiceRegistry.getInstance().getPreferences().getVisibleFragment();
-            if (!(fragment instanceof JackarooVipRoomFragment) || ((JackarooVipRoomFragment) fragment).getCurrentRoom() == null) {
-                setWatchEnabled(true);
-            } else {
-                setWatchEnabled(false);
-            }
-        }
+        setWatchEnabled(canWatch(seatInfoList, iJoin));
         // Seats from N up to maxPlayerNum - 1 are shown as empty; with two listed seats and a
         // maximum of 4, seats 2 and 3 become empty slots.
         if (N < this.maxPlayerNum) {
